Paged list screens built on this base can only go forward: once pages have been loaded there is no way to start over from the first page, for example after a subclass changes what the list should show. Calling the load again just asks for the next page and appends it. A page already on its way when the list should start over would also land in the wrong place. The list should be able to start again from the first page, keep its items visible until fresh ones arrive, and ignore a result that belongs to the abandoned load.

Paging state in this base class lives in three fields: mCurrentPageIndex, mHasNextPage and mIsLoading. mCurrentPageIndex begins at FIRST_PAGE_INDEX and only ever increases, once for each successful page in loadSuccessWithPage. Nothing in the class ever sets it back. A subclass that wants to show different content, say after a filter or category change, has nothing to call. Calling loadData(true) again only sets mIsLoading and shows the loading view. The subclass would then request mCurrentPageIndex, which is the next page of the old content, and the result would reach the else-branch of loadSuccessWithPage and be appended to the old items.

Here is a concrete case. Two full pages of 20 have been loaded, so mCurrentPageIndex is 3 and mHasNextPage is true. The subclass changes its filter and calls loadData(true). Page 3 of the new query is fetched and appended after the 40 old items. A subclass could write the fields itself, because mCurrentPageIndex is protected, but mHasNextPage is private. The footer would also stay in whatever state it was in. The class needs to own this.

There is a second problem that any restart has to handle: a load can already be running. loadSuccessWithPage and loadFailure take no request identity. They apply whatever arrives to the current state. Suppose the index is reset while page 3 is in flight. When page 3 comes back, mCurrentPageIndex equals FIRST_PAGE_INDEX, so that stale page takes the first-page branch and replaces the list. Then the real first page arrives with the index at 2 and is appended. That is wrong twice over.

One fix would be to tag each request with a generation number and check it when the result arrives. That would change how every subclass reports results, because they call loadSuccessWithPage(pageItem) with nothing else. A second overload would leave the old calls just as unsafe. What the class already has is a single-load guarantee: mIsLoading is set by loadData and blocks onScrollBottom. So I lean on that. If a restart is asked for while mIsLoading is true, I only remember it, together with whether the loading view was wanted. When the running load reports back, through loadSuccess, loadSuccessWithPage or loadFailure, its result is dropped. The paging state is then reset and the first page is requested. Subclasses keep their current calls unchanged.

The new public entry point is reload(boolean showLoading). When no load runs, it resets paging and calls loadData(showLoading) at once. When a load runs, it sets the pending flag and ORs showLoading into the remembered value, so one restart that wanted the loading view still gets it after several calls. The reset sets mCurrentPageIndex to FIRST_PAGE_INDEX and mHasNextPage to true. If the adapter is a LoadMoreRecylerAdatper, it also calls setLoadStuts(STATUS_LOAD_MORE) so a failure or end footer no longer shows while the new first page loads. That is the same call the footer-retry path in onClick already makes. mListData is deliberately left alone. The first-page branch already clears and refills it, so the old items stay visible during a load without the loading view.

The pending check goes into one private helper used by all three result methods. If nothing is pending, it returns false. Otherwise it clears the pending state and mIsLoading. If the fragment is no longer added, it drops the result and starts nothing. If it is added, it resets paging and calls loadData with the remembered flag, which sets mIsLoading again, and returns true so the caller drops its result. In loadFailure the check has to come before the failure is handed on. Otherwise loadFailure would end with mIsLoading = false and undo the flag the new load just set. In loadSuccessWithPage it comes after the existing activity check. In loadSuccess it comes first. A failure that arrives through loadFailure has already been handled by then, so the check in loadSuccess only fires when a subclass calls loadSuccess directly.

That brings up a weakness in loadSuccess that the restart exposes: it never clears mIsLoading. For a non-paged screen the flag stays true after each successful result, so reload would always defer and never run. Today that stuck flag is also the only thing keeping onScrollBottom from calling loadData(false) on a whole list, because mHasNextPage starts as true. So loadSuccess now clears mIsLoading and sets mHasNextPage to false, since a whole list has no next page. onScrollBottom still returns early for such screens, now through the mHasNextPage check rather than the mIsLoading check.

mHasNextPage = false in loadSuccess also runs when loadFailure passes null there. That happens on a first failure, because mIsPageLoad is still false before any result. For a paged screen this would leave mHasNextPage false after a failed first page. That is harmless in two ways. The first successful page sets mHasNextPage again from its size. And the retry buttons now go through the restart, which sets it back to true anyway.

That is the other caller of the restart. The tvEmpty and tvRetry cases in onClick called loadData(true) without touching the paging state. I merge them into one case that calls reload(true). In the normal flow the index is already FIRST_PAGE_INDEX when those views show, so the request is the same as before. The gain is that a tap while a load is still running no longer starts a second load alongside it.

After a first page fills the list, I add mRecyclerView.scrollToPosition(0) right after notifyDataSetChanged. On an ordinary first load the list is already at the top, so this does nothing. After a restart it stops the user from staying scrolled deep into a list that now holds different, and possibly fewer, items. onDestroy clears the pending flags next to mListData, so nothing queued survives into a destroyed fragment.

A worked example with the new lines: pages 1 and 2 are loaded, the index is 3, and nothing is running. reload(false) sets the index to 1, the footer to load-more and mHasNextPage to true, then calls loadData(false). The new first page has 20 items. It clears and replaces the 40 items, scrolls to the top, adds a load-more footer, and moves the index to 2. The in-flight case: page 3 is loading and reload(false) is called. Only the pending flag is set. Page 3 returns 20 items. loadSuccessWithPage drops them, resets the index to 1 and requests the first page. That page then replaces the list as in the first example. Under the present lines neither sequence is possible, and the only reachable request would have been page 3 appended to old items.

One point still has to be checked in the adapter. The first-page branch calls addFooter each time a first page succeeds, so after a restart it is called a second time on an adapter that probably already has a footer. Whether addFooter replaces the existing footer or adds another one decides whether that branch needs more care. Likewise, setLoadStuts on an adapter with no footer yet is probably only a field write.

A test should pin down the following. A restart with nothing loading requests the first page and resets the footer. A restart during a load drops exactly one result, whether success or failure, and then requests the first page with the loading-view choice ORed across calls. A non-paged screen no longer scrolls into a load after loadSuccess. A result that arrives after detach with a restart pending starts no load.

@@ -5,7 +5,8 @@
  * through loadSuccess for whole lists, loadSuccessWithPage for paged ones, or loadFailure. Paged
  * results replace the list on the first page and append later pages through a
  * LoadMoreRecylerAdatper footer. Reaching the bottom asks for the next page while mHasNextPage
- * holds and no load is running.
+ * holds and no load is running. reload starts the list over from the first page; when a load is
+ * running, its result is dropped once it arrives and the first page is requested then.
  */
 package com.movie.beauty.ui.fragment.base;
 
@@ -50,10 +51,16 @@
     private boolean mHasNextPage = true;
     private boolean mIsPageLoad; // 是否分页
     /**
-     * Set by loadData and cleared by loadFailure and by loadSuccessWithPage, it keeps
-     * onScrollBottom from starting a second load.
+     * Set by loadData and cleared by loadFailure, loadSuccess and loadSuccessWithPage, it keeps
+     * onScrollBottom from starting a second load and makes reload wait for the running one.
      */
     protected boolean mIsLoading;
+    /**
+     * Set when reload is asked for while a load runs; the next result is dropped and the first
+     * page is requested instead.
+     */
+    private boolean mReloadPending;
+    private boolean mReloadShowLoading;
 
     @Override
     protected int getLayoutRes() {
@@ -103,9 +110,66 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, for example after the subclass changes what the
+     * list shows. The items already shown stay until the first page arrives and replaces them.
+     * When a load is running, its result is dropped once it arrives and the first page is
+     * requested then, so a late page never lands in the restarted list.
+     *
+     * @param showLoading whether the loading view covers the list while the first page loads
+     */
+    public void reload(boolean showLoading) {
+        if (mIsLoading) {
+            mReloadPending = true;
+            mReloadShowLoading = mReloadShowLoading || showLoading;
+            return;
+        }
+        resetPaging();
+        loadData(showLoading);
+    }
+
+    /**
+     * Puts the paging state back to where it is before the first page: the page index returns to
+     * FIRST_PAGE_INDEX, more pages are assumed, and a load-more footer leaves its failure or end
+     * state.
+     */
+    private void resetPaging() {
+        mCurrentPageIndex = FIRST_PAGE_INDEX;
+        mHasNextPage = true;
+        if (mRecyclerView != null
+                && mRecyclerView.getAdapter() instanceof LoadMoreRecylerAdatper) {
+            ((LoadMoreRecylerAdatper) mRecyclerView.getAdapter())
+                    .setLoadStuts(LoadMoreRecylerAdatper.STATUS_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Called when a result arrives. If reload was asked for while that result's load was running,
+     * the result must be dropped and the first page is requested instead; after the fragment has
+     * left its activity nothing is requested.
+     *
+     * @return true if the result must be dropped
+     */
+    private boolean consumePendingReload() {
+        if (!mReloadPending)
+            return false;
+        boolean showLoading = mReloadShowLoading;
+        mReloadPending = false;
+        mReloadShowLoading = false;
+        mIsLoading = false;
+        if (getActivity() == null || !isAdded())
+            return true;
+        resetPaging();
+        loadData(showLoading);
+        return true;
+    }
+
     protected void loadFailure() {
         // Results that arrive after the fragment has left its activity are dropped.
         if (getActivity() == null || !isAdded())
+            return;
+        // A failure of a load overtaken by reload is dropped like any other late result.
+        if (consumePendingReload())
             return;
         // The failure is passed as a null result to whichever mode the last result used; before
         // any result mIsPageLoad is false, so a first failure shows the error view.
@@ -118,7 +182,12 @@
     }
 
     protected void loadSuccess(List<T> datas) {
+        if (consumePendingReload())
+            return;
         mIsPageLoad = false;
+        // A whole list has no further pages, so reaching the bottom starts no load.
+        mHasNextPage = false;
+        mIsLoading = false;
         // A null list shows the error view and an empty one the empty view; only a non-empty list
         // replaces mListData.
         if (datas == null) {
@@ -142,6 +211,9 @@
         LogManager.e("PageItem = %s", String.valueOf(pageItem));
         if (getActivity() == null || !isAdded())
             return;
+        // A page of a load overtaken by reload is dropped and the first page is requested.
+        if (consumePendingReload())
+            return;
         mIsPageLoad = true;
         // On the first page the whole list is replaced, the footer is chosen by page size, and the
         // page index advances.
@@ -162,6 +234,8 @@
             mListData.clear();
             mListData.addAll(pageItem.getList());
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            // After a reload the list may be scrolled deep into items that are gone now.
+            mRecyclerView.scrollToPosition(0);
             // A page of 20 or more items means more may follow: 20 items give a load-more footer,
             // 19 a load-end footer.
             mHasNextPage = pageItem.getList().size() >= 20;
@@ -238,11 +312,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Both buttons start over from the first page; a tap while a load runs waits for it.
             case R.id.tvEmpty:
-                loadData(true);
-                break;
             case R.id.tvRetry:
-                loadData(true);
+                reload(true);
                 break;
             // Reached through the footer listener registered after a failed page; the status is
             // set back to load-more before the same page is requested again without the loading
@@ -262,6 +335,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload asked for before destruction must not start a load afterwards.
+        mReloadPending = false;
+        mReloadShowLoading = false;
         // mListData is dropped here, and loadSuccess checks it for null before copying into it.
         if (mListData != null) {
             mListData.clear();
